Under the test media session glue, a controller with a registered callback hears when the service changes its session's item, but hears nothing when the service changes the queue title or the session extras. On a device those changes arrive too. Tests should be able to observe them through the controller's callback, so that screens depending on them can be checked. Delivery of the item must stay as it is.

The proxy that `join` puts in the session's `mBinder` field sees every `ISession` call the session makes, but it acts on only one of them. When `method.name` is `setMetadata`, it reads `mMetadata` from `impl` and calls `onMetadataChanged` on each live callback in `listeners`. Every other call goes straight to `systemSession`. Robolectric has no session service behind that object, so a queue title or an extras bundle probably ends there and no controller learns of it.

Take a service that sets its extras to a bundle holding `shuffle = true` while one controller callback is registered. At present the name is `setExtras`, the `if` is false, and the callback gets no call. With the new branch it gets `onExtrasChanged` once, with that same bundle. A queue title of "Favourites" likewise produces no call today and will produce one `onQueueTitleChanged("Favourites")`.

I extend this proxy because it already stands where the session hands its changes to the system, and it already has the listener list. For the item I keep reading `mMetadata`, since the controllers expect the compat type. The title and the extras need no such conversion: a `CharSequence` and a `Bundle` are what the callbacks take, so the first argument of the call can be passed on directly. The walk over `listeners` would otherwise be written three times, so I move it into a private helper, `tell`, which takes the call to make on each callback. It keeps the route through each listener's `mCallback` weak reference, so a callback that has been collected is still skipped, and it still ends with `finishBroadcast`. The call is still forwarded to `systemSession` after the controllers have been told, as it is now.

A service may clear either value by setting null, so both casts are to nullable types and the null reaches the callback as a change like any other. I leave two neighbouring kinds of change out. The playback state is probably sent to these same listeners by the compat session itself, so a branch here would risk delivering it twice. The queue probably crosses to the system in a way that differs between platform versions, and it deserves its own treatment. The class comment and the comment in `join` speak only of the item, so both have to name the title and the extras as well.

Both callers install the glue for `MediaPlaybackService` and pass the same two arguments as before. The one difference they can notice is that callbacks overriding the two extra methods now run. A test should register a controller callback, set a title and then extras on the session, and expect exactly one call for each with the value that was set. It should also set a null title and expect null, and confirm that setting the item still gives a single `onMetadataChanged`.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.media.session.MediaSession
 import android.os.Binder
+import android.os.Bundle
 import android.os.IInterface
 import android.os.RemoteCallbackList
 import android.support.v4.media.MediaMetadataCompat
@@ -23,7 +24,7 @@
  * creates the service on first use (as the bind does) and answers with the binder its onBind
  * gives for [action]. Robolectric has no media session service either: the service's media
  * session is joined to its controllers as the system joins them (a controller's transport calls
- * reach the session's callback; the session's item reaches its controllers).
+ * reach the session's callback; the session's item, queue title and extras reach its controllers).
  * Call it before the program first binds the service.
  */
 object ServiceGlue {
@@ -54,19 +55,28 @@
             val on = callback.javaClass.methods.firstOrNull { it.name == "on" + method.name.replaceFirstChar(Char::uppercase) && it.parameterCount == a.size + 2 }
             if (on == null) method.invoke(system, *a) else on.invoke(callback, a[0], 0, 0, *a.drop(1).toTypedArray())
         })
-        // The item reaches the controllers through the session's own channel to them.
+        // The item, queue title and extras reach the controllers through the session's own channel to them.
         val impl = ReflectionHelpers.getField<Any>(compat, "mImpl")
         val listeners = ReflectionHelpers.getField<RemoteCallbackList<IInterface>>(impl, "mExtraControllerCallbacks")
         val systemSession = ReflectionHelpers.getField<Any>(session, "mBinder")
         val sessionType = Class.forName("android.media.session.ISession", false, type.classLoader)
         ReflectionHelpers.setField(session, "mBinder", Proxy.newProxyInstance(type.classLoader, arrayOf(sessionType)) { _, method, args ->
-            if (method.name == "setMetadata") {
-                val metadata = ReflectionHelpers.getField<MediaMetadataCompat>(impl, "mMetadata")
-                (0 until listeners.beginBroadcast()).map { listeners.getBroadcastItem(it) }
-                    .forEach { ReflectionHelpers.getField<WeakReference<MediaControllerCompat.Callback>>(it, "mCallback").get()?.onMetadataChanged(metadata) }
-                listeners.finishBroadcast()
+            when (method.name) {
+                "setMetadata" -> {
+                    val metadata = ReflectionHelpers.getField<MediaMetadataCompat>(impl, "mMetadata")
+                    tell(listeners) { it.onMetadataChanged(metadata) }
+                }
+                "setQueueTitle" -> tell(listeners) { it.onQueueTitleChanged(args[0] as CharSequence?) }
+                "setExtras" -> tell(listeners) { it.onExtrasChanged(args[0] as Bundle?) }
             }
             method.invoke(systemSession, *(args ?: emptyArray()))
         })
     }
+
+    /** Makes [call] on the callback of each controller in [listeners] that is still alive. */
+    private fun tell(listeners: RemoteCallbackList<IInterface>, call: (MediaControllerCompat.Callback) -> Unit) {
+        (0 until listeners.beginBroadcast()).map { listeners.getBroadcastItem(it) }
+            .forEach { ReflectionHelpers.getField<WeakReference<MediaControllerCompat.Callback>>(it, "mCallback").get()?.let(call) }
+        listeners.finishBroadcast()
+    }
 }
